The deprecated theme detail screen falls apart when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the fragments it already had, but the screen then adds a fresh detail fragment under the same tag anyway. Tabs pile up or overlap, the header always marks the first tab even if the second one is on screen, and a photo button that was hidden comes back. After recreation the screen should look the way it did before: one fragment per tab, the same tab selected and the same photo button visibility.

Today onCreate reads the theme extra and calls initView. initView does not look at savedInstanceState at all. It makes the photo button visible and opens a transaction. It creates a new NewImpressionDetailFragment with the theme as an argument and adds it to R.id.content under the tag NewImpressionDetailFragment.class.getSimpleName(). It commits, then sets type to 0 and styles the buttons. The class header comment even says initView always adds a new detail fragment.

On a first launch that is fine. The trouble comes when the activity is recreated. super.onCreate in a support FragmentActivity restores every fragment that was in the manager before. The detail fragment comes back, and if the user had opened the style tab, the ActivitiesStyleFragment comes back too. initView then adds one more detail fragment with the same tag. The container ends up holding two detail fragments under one tag, plus possibly a style fragment that is still shown. The header highlights the first tab because type is forced to 0. oldFragment points at the newly added instance rather than at whatever is actually visible.

Here is what that means for a concrete case under the present lines. The user is on the style tab, so type is 1, the detail fragment is hidden and the style fragment is shown, and then the device rotates. After recreation the restored style fragment is probably still on screen. The new detail fragment is added on top of it, the "印象" tab is drawn as selected, and both layouts overlap. Tapping the style tab then hides the new detail fragment and shows the style one again. But the restored detail fragment still sits in the manager. Because two fragments share the tag, which one findFragmentByTag returns when going back to tab 0 is probably the most recently added, so the old one just lingers. Every further rotation adds another detail fragment.

The photo button has the same problem on a smaller scale. The adapter can hide it through setTokenPhotoBtnVisible, but initView unconditionally sets it back to View.VISIBLE on recreation. Until that adapter code runs again, which probably only happens when its data is bound again, the button shows even though it was hidden.

The fix is to let the screen remember its own state. I save the selected tab and the photo button's visibility in onSaveInstanceState under two private keys. initView then gets the saved bundle from onCreate. When the bundle is null, the path stays what it is today: create the detail fragment, add it under its tag, commit, and set type to 0. When the bundle is present, nothing is added blindly. The already-restored fragments are looked up by their class-name tags and wired back into the fields.

I considered simply skipping the add when savedInstanceState is non-null and leaving everything else alone. That would stop the duplicate, but type would still be 0 while the style fragment might be the visible one. oldFragment would be null, so the first tab switch would not hide anything. Older support libraries also do not reliably keep the hidden flag of restored fragments, so the two tabs could overlap anyway. So the restore path decides which fragment should be visible from the saved type. It hides the other one if it is not already hidden and shows the chosen one if it is hidden. It then sets oldFragment to the chosen one, so that changeFragment keeps working as it does now, and it commits.

The other option was to route the restore entirely through changeFragment. That does not fit well. changeFragment only hides oldFragment, which is not yet known at that point, and it never hides a second restored fragment that is still visible. I still reuse changeFragment for one edge case: a saved tab whose fragment the manager did not bring back. In that case I set oldFragment to the other restored fragment, or leave it null, and call changeFragment(type). It then hides that fragment and creates and adds the missing one exactly as a normal tab switch would. The saved type is clamped so that anything other than 1 means tab 0, whereas changeFragment treats any argument other than 0 as tab 1.

Creating a detail fragment with the theme argument currently happens twice, once in initView and once inside changeFragment. I pull that into one small private helper that builds the fragment and puts the theme under the key "theme". The first-launch path and changeFragment both call it, so the argument stays the same in every path. The restored detail fragment keeps its own arguments, which the fragment manager restores, so the theme it shows is the one from before. theme is also read from the intent again in onCreate, and the intent survives recreation, so the photo button still passes the right theme to the album picker.

For the photo button, initView reads the saved visibility with View.VISIBLE as the default. A fresh start therefore still gets a visible button, as the comment on takingPhotoBtn says. The saved value comes from getVisibility, so it is always one of VISIBLE, INVISIBLE or GONE, the same set setTokenPhotoBtnVisible expects. setTokenPhotoBtnVisible itself keeps its signature and behaviour. The adapter's call with an int visibility still compiles and still applies the value directly.

onSaveInstanceState calls super first, so the fragment manager's state is saved as before. It then stores type and, if takingPhotoBtn has been set, its visibility. type is always 0 or 1 after initView, because the -1 initial value is replaced on both paths before the user can do anything.

A few comments become false and need mending. The class header no longer holds that initView always adds a new detail fragment. The comment on type says it is -1 until initView selects tab 0, which now also covers the saved tab. The takingPhotoBtn comment says it is made visible in initView, which is now only true for a fresh start. changeFragment's comment about the new detail fragment getting the same theme argument stays true through the helper.

Now the same example under the new lines. The user is on the style tab with the photo button hidden and rotates. The bundle carries type 1 and View.GONE. initView sets the button to GONE and finds both restored fragments by tag. It hides the detail fragment, shows the style fragment, and sets oldFragment to the style fragment and type to 1. changeButtonStyle(1) then marks the style tab. Tapping the first tab calls changeFragment(0), which hides the style fragment and finds the single detail fragment by tag and shows it. No second detail fragment is ever created. On a cold start the bundle is null and the result is identical to today: one detail fragment added, type 0, button visible.

A test for this should recreate the activity while each tab is selected. It should assert that the manager holds exactly one fragment per tag, that only the selected tab's fragment is not hidden, and that the selected state of the two tab views matches the saved tab. It should also hide the photo button through setTokenPhotoBtnVisible, recreate, and check that the button is still hidden. A fresh launch must still show the button and the detail tab.

@@ -1,7 +1,9 @@
 /*
  * Older variant of the theme detail screen, marked deprecated. It is the same two-tab host as the
  * impression list screen, except that the first tab is a detail fragment receiving the intent's
- * theme as an argument, and it adds a photo button. initView always adds a new detail fragment.
+ * theme as an argument, and it adds a photo button. On a fresh start initView adds a new detail
+ * fragment; when the activity is recreated it reuses the fragments the fragment manager restored
+ * and brings back the selected tab and the photo button's visibility.
  * changeFragment hides the visible fragment and shows or adds the chosen one by its class-name
  * tag. The public setTokenPhotoBtnVisible lets other code show or hide the photo button.
  */
@@ -30,8 +32,14 @@
 		View.OnClickListener {
 
 	/**
-	 * Made visible in initView; its visibility can be changed later through
-	 * setTokenPhotoBtnVisible.
+	 * Keys under which the selected tab and the photo button's visibility survive recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTO_BTN_VISIBILITY = "state_photo_btn_visibility";
+
+	/**
+	 * Made visible in initView on a fresh start, or given back the visibility it had before
+	 * recreation; its visibility can be changed later through setTokenPhotoBtnVisible.
 	 */
 	private RelativeLayout takingPhotoBtn;
 
@@ -43,7 +51,8 @@
 	private TextView newImpression, activityStyle;
 	private View newImpressionCon, activityStyleCon;
 	/**
-	 * 0 is the detail tab and 1 the style tab; it is -1 until initView selects tab 0.
+	 * 0 is the detail tab and 1 the style tab; it is -1 until initView selects tab 0, or the
+	 * tab that was selected before the activity was recreated.
 	 */
 	private int type = -1;
 	private Fragment activityStyleFrag;
@@ -62,10 +71,10 @@
 
 		theme = (NewImpressionTheme) getIntent().getSerializableExtra("theme");
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		setHeader("印象");
 		back(this);
@@ -80,25 +89,74 @@
 		activityStyleCon.setOnClickListener(this);
 
 		takingPhotoBtn = (RelativeLayout) findViewById(R.id.taking_photo);
-		takingPhotoBtn.setVisibility(View.VISIBLE);
+		int photoBtnVisibility = View.VISIBLE;
+		if (savedInstanceState != null) {
+			photoBtnVisibility = savedInstanceState.getInt(
+					STATE_PHOTO_BTN_VISIBILITY, View.VISIBLE);
+		}
+		takingPhotoBtn.setVisibility(photoBtnVisibility);
 		takingPhotoBtn.setOnClickListener(this);
 
 		mManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the old fragments back.
+			restoreFragments(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			mTransaction = mManager.beginTransaction();
+			newImperssionFrag = createDetailFragment();
+			oldFragment = newImperssionFrag;
+			// 现将fragment添加到容器中
+			mTransaction.add(R.id.content, newImperssionFrag,
+					NewImpressionDetailFragment.class.getSimpleName());
+			mTransaction.commit();
+
+			type = 0;
+		}
+		changeButtonStyle(type);
+
+	}
+
+	/**
+	 * After recreation the restored fragments are looked up by their class-name tags instead of
+	 * being added again. Only the tab that was selected is shown; if its fragment was not
+	 * restored, it is created and added as on a normal tab switch.
+	 */
+	private void restoreFragments(int savedType) {
+		newImperssionFrag = mManager.findFragmentByTag(
+				NewImpressionDetailFragment.class.getSimpleName());
+		activityStyleFrag = mManager.findFragmentByTag(
+				ActivitiesStyleFragment.class.getSimpleName());
+
+		type = savedType == 1 ? 1 : 0;
+		Fragment selected = type == 0 ? newImperssionFrag : activityStyleFrag;
+		Fragment other = type == 0 ? activityStyleFrag : newImperssionFrag;
+
+		if (selected == null) {
+			oldFragment = other;
+			changeFragment(type);
+			return;
+		}
+
 		mTransaction = mManager.beginTransaction();
-		// The theme goes to the fragment as an argument under the key theme.
-		newImperssionFrag = new NewImpressionDetailFragment();
+		if (other != null && !other.isHidden()) {
+			mTransaction.hide(other);
+		}
+		if (selected.isHidden()) {
+			mTransaction.show(selected);
+		}
+		oldFragment = selected;
+		mTransaction.commit();
+	}
+
+	/**
+	 * The theme goes to the fragment as an argument under the key theme.
+	 */
+	private Fragment createDetailFragment() {
+		Fragment frag = new NewImpressionDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("theme", theme);
-		newImperssionFrag.setArguments(bundle);
-		oldFragment = newImperssionFrag;
-		// 现将fragment添加到容器中
-		mTransaction.add(R.id.content, newImperssionFrag,
-				NewImpressionDetailFragment.class.getSimpleName());
-		mTransaction.commit();
-
-		type = 0;
-		changeButtonStyle(type);
-
+		frag.setArguments(bundle);
+		return frag;
 	}
 
 	@Override
@@ -162,11 +220,7 @@
 			if (type == 0) {
 				// A newly created detail fragment gets the same theme argument as in initView.
 				if (newImperssionFrag == null) {
-					newImperssionFrag = new NewImpressionDetailFragment();
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("theme", theme);
-					newImperssionFrag.setArguments(bundle);
+					newImperssionFrag = createDetailFragment();
 				}
 				oldFragment = newImperssionFrag;
 				// 现将fragment添加到容器中
@@ -207,6 +261,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initView can bring back the same tab and photo button after recreation.
+		outState.putInt(STATE_TYPE, type);
+		if (takingPhotoBtn != null) {
+			outState.putInt(STATE_PHOTO_BTN_VISIBILITY,
+					takingPhotoBtn.getVisibility());
+		}
+	}
+
 	/**
 	 * 设置是否可见
 	 */
